The joker test in RoundTest is meant to show that two jokers take away two wrong answers and leave only the right one to pick, but it cannot catch the most likely joker bugs. If the second joker removed the same wrong answer as the first, or moved the first removed position, the test would still pass. The focus check only looks at where the focus ends after all key presses, so a focus that passes over a removed answer goes unnoticed. The test should fail in each of these cases.

The joker test starts a new game and reads `correctPosition`. It then uses "Use Joker" twice through the in-game menu. After the second joker it checks that `jokersLeft` is 0 and `jokersUsed` is 2, and that neither `jokerPosition1` nor `jokerPosition2` equals the correct position. After that it presses DOWN three times and UP three times, and only then compares `focusIndex` with the correct position.

Every one of those position checks compares a joker position with the right answer, and none compares the two joker positions with each other. So the test cannot tell "two wrong answers removed" from "one wrong answer removed twice". Take `correctPosition` 2, and suppose the first joker removes 0 and a faulty second joker picks 0 again. Then `jokerPosition1` is 0, `jokerPosition2` is 0, both differ from 2, and the test passes. Yet a wrong answer is still on screen. The same gap lets through a second joker that overwrites `jokerPosition1`. The test reads that field only once, at the end, so it never sees the value the first joker stored.

The focus walk has a similar hole. Six presses followed by one assertion only prove where the focus ends up. A focus that stops on a removed answer after the second DOWN and comes back by the last UP passes today. The comment above those lines says only the right answer is left to select, and that holds only if the focus is on the right answer after every move.

To close the first gap, I check the state after the first joker as well as after the second. Before any joker, `jokersUsed` should be 0. After the first, it should be 1, and `jokerPosition1` should already hold a wrong answer. I keep that value as `firstRemoved`. After the second joker, `jokerPosition1` must still equal `firstRemoved`, and `jokerPosition2` must differ from both the correct position and `firstRemoved`. With the example above, the new check `assertNotEquals(firstRemoved, jokerPosition2)` compares 0 with 0 and fails, which is what the test should do. A correct joker that removes, say, 0 and then 1 passes every check, old and new.

Another way to catch a repeat would be to look at `answerTexts` and count what is still shown. But the test has no way to know how a removed answer looks in that array, and the round already exposes the positions as numbers. Comparing the positions stays with the same `phone.round` lookups the test already uses, so I keep to that.

For the focus, I replace the two `keys` calls with a press-by-press walk using `phone.key(DOWN)` and `phone.key(UP)`, three of each as before, and check `focusIndex` after every press. Once both jokers are used, the right answer is the only one that can be selected, so the focus should sit on `correct` after each press, whichever way it moves. The walk has the same length and direction as before, so a correct build ends in the same place. The final state the old assertion looked at is still checked, on the last UP.

`jokersUsed` being 1 after a single joker and 0 before any does not follow from the 2 the test already expects after two. That it counts up one per joker is probably how the round keeps it, and the new checks make that explicit. I leave the rest of the test alone: the "You have 1 joker remaining." toast, `jokersLeft` of 1 and then 0, and the single-item menu after RIGHT_SOFT all stay as they are. The file's opening comment describes this test as checking that two jokers remove both wrong answers. I sharpen it to say the two removed answers differ and that the focus never lands on a removed one, so the description matches what is checked.

These checks only read round fields and press keys the tests already use, so they need no new imports and no new helpers on Phone. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Round games through Phone: a round with 5 of 10 right records those answers and moves to
  * round 1 with questions not yet answered right, while 4 right records nothing and gives no next
- * round. Other tests check that two jokers remove both wrong answers, and that Return to Main Menu
+ * round. Other tests check that two jokers remove two different wrong answers, one per joker, while
+ * the focus never lands on a removed one, and that Return to Main Menu
  * followed by Continue goes on at the same question. A small screen is also used to check that
  * moving the focus scrolls the answers into view.
  */
@@ -94,20 +95,33 @@
 		Phone phone = Phone.startToMenu();
 		phone.newGame(0);
 		int correct = phone.round("correctPosition");
+		assertEquals(0, phone.round("jokersUsed"));
 		phone.gameMenu("Use Joker");
 		assertEquals(1, phone.round("jokersLeft"));
+		assertEquals(1, phone.round("jokersUsed"));
+		// The first joker already takes away one wrong answer; the second must take another one.
+		int firstRemoved = phone.round("jokerPosition1");
+		assertNotEquals(correct, firstRemoved);
 		assertEquals("You have 1 joker remaining.", ((Toast) GameAssets.toasts.lastElement()).getText());
 		phone.gameMenu("Use Joker");
 		assertEquals(0, phone.round("jokersLeft"));
 		assertEquals(2, phone.round("jokersUsed"));
-		// Neither removed position is the right one.
-		assertNotEquals(correct, phone.round("jokerPosition1"));
+		// Neither removed position is the right one, the first stays as it was, and the second
+		// joker removes a different answer instead of the same one again.
+		assertEquals(firstRemoved, phone.round("jokerPosition1"));
 		assertNotEquals(correct, phone.round("jokerPosition2"));
+		assertNotEquals(firstRemoved, phone.round("jokerPosition2"));
 
 		// only the right answer is left to select, and the menu has no joker left to offer
-		phone.keys(DOWN, 3);
-		phone.keys(UP, 3);
-		assertEquals(correct, phone.round("focusIndex"));
+		// The focus is checked after every move, so it may not pass over a removed answer on the way.
+		for (int step = 0; step < 3; step++) {
+			phone.key(DOWN);
+			assertEquals(correct, phone.round("focusIndex"));
+		}
+		for (int step = 0; step < 3; step++) {
+			phone.key(UP);
+			assertEquals(correct, phone.round("focusIndex"));
+		}
 		phone.key(RIGHT_SOFT);
 		// With no jokers left, the in-game menu holds a single item.
 		assertEquals(1, phone.quiz.quizScreen.menuItems.size());
